A reader over a trace file returns nothing for a grid cell that has no sample of its own, so every dead or skipped trace shows up as a hole in the section. Callers should be able to ask, when they create a reader, for such holes to be filled from the closest existing sample within a distance in cells that they choose. This should work for readers made from a sample set, a file, a grid or a surface. Callers must also be able to tell measured cells from filled ones. Readers created as today must keep leaving holes empty.

The lookup in this reader is strictly one cell to one sample. getSample hands the cache, the reader and the pair x, y to ExtentsLookup.resolveSample and returns whatever comes back. sampleAtIndex passes that result on, and its comment says the answer is null when no such sample exists. Nothing in between looks at a null and asks whether a neighbour could stand in for it.

That is a reasonable default but a poor only choice for trace data. A dead trace or a skipped shot leaves a cell with nothing in it, while the cells around it are fine. Since sampleAtIndex is described as giving the sample that dictates the fill colour, an empty cell probably ends up as an unpainted spot, and a caller who wants a continuous picture has to write the neighbour search outside the reader.

The natural place for the search is getSample, because sampleAtIndex already goes through it. It is an override, so code in the base class that wants a sample probably goes through it too. If I put the search in sampleAtIndex alone, the drawing path would see filled cells while other users of the same reader would not, and the two would disagree about the same grid.

I split the present one-line body into a small exact lookup, lookUp, which still makes the same resolveSample call, and a fallback that runs only when the exact lookup gives null. Each request to the cache is therefore for one exact cell under its own indices, and my code never stores a borrowed sample under the empty cell's indices. That matters for telling measured cells from filled ones, since a cached substitute would look exactly like a measurement afterwards.

For the order of the search I want the truly closest sample. Walking square rings outward is tempting because it needs no preparation, but it gives wrong answers at larger distances. A diagonal neighbour three cells over and three down has squared distance 18 and sits in the third ring, while a neighbour four cells straight across has 16 and sits in the fourth, so the ring walk would pick the farther one. Instead I build the list of offsets once per reader, keep those inside the circle, and sort it by squared distance. The lookup then walks the list and stops at the first hit.

Ties need a fixed answer, or the same file could be painted differently for no visible reason. Collections.sort is stable, and the offsets are generated row by row, so equal distances keep that order: the cell above, then left, then right, then below. I write this order into the comment on the method that builds the list.

Take a reader with a radius of 1 and an empty cell at 5, 4, where 4, 4 and 5, 5 hold samples and 5, 3 is empty as well. Today getSample(5, 4) returns null, because only that one cell is asked for. With the fallback, 5, 4 gives null, then 5, 3 gives null, then 4, 4 gives its sample and that is returned. The cell at 5, 5 is equally near but comes later in the order, so it is never consulted.

The edge of the grid is the next case. With a radius of 2 the list has twelve offsets, and for an empty cell at 0, 0 most of them point at negative indices. I skip those, which leaves 1, 0 then 0, 1 then 1, 1 then 2, 0 then 0, 2. A request that is itself negative is not a gap in the grid, so the fallback returns null for it at once. Only the exact lookup sees such a request, as it does today.

On the far side I have no size to compare with in these lines, so the search can ask for a column or row just past the end. The comment on sampleAtIndex promises null where no sample exists, and I rely on resolveSample keeping that promise beyond the last row and column. That still has to be checked against resolveSample before this goes in. It also means that a request just past the far edge may be answered from the last column when a radius is set, which is harmless for filling but worth knowing.

The radius is a constructor argument and not a setter. The cache is wrapped in a synchronized map, which suggests that readers are shared between threads, and a final array fixed at construction needs no further care there. The constructor that takes the column name, criteria and fast arguments now delegates with a radius of 0, and the body it had moves into the new constructor that takes a cache size and a radius. A radius of 0 produces an empty list, so the fallback loop does nothing and the null comes out as before.

I considered rejecting a negative radius with an exception. The file based constructors open the trace file while evaluating their arguments, so by the time any check in the main constructor could run, the file would already be open with nobody left to close it. The loops simply do not run for a negative value, so it behaves like 0, and the comment says so.

The file, grid and surface constructors each get a counterpart with a radius, using ExtentsLookup.cacheCapacity as the cache size so that the caller need not choose one. A caller who only has a path can wrap it in a File, so I do not add a fourth. PropertySourceLoader creates its reader with two arguments, extents and input, and the only new constructor with two parameters takes a File and an int, so that call should still resolve to the constructor it uses now and get a reader that leaves holes alone.

Once filling is on, a non-null result no longer proves that the trace exists. Someone exporting values or counting coverage needs to know the difference, so isMeasured answers from the exact lookup alone. In the example above it is false for 5, 4 even though getSample returns a sample there. A filled result is also the neighbour's own row, so any position it carries is probably the neighbour's and not that of the empty cell. I say in the class comment that the sample is borrowed, and the return comment on sampleAtIndex changes to match.

The cost is borne only by empty cells, and it grows with the square of the radius: up to four extra lookups at 1 and twelve at 2. Whether a repeated miss is cheap depends on how resolveSample treats missing cells, so small radii are the sensible use. Tests should pin down that a radius of 0 and a negative one both return null for a hole, that the nearest sample wins over a farther one, that ties follow the stated order, that a hole at 0, 0 never asks for a negative index, and that isMeasured stays false for a filled cell. A measured cell should return its own sample whatever the radius is.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -20,7 +21,9 @@
 import org.apache.commons.collections.map.LRUMap;
 
 /**
- * A class providing access to samples stored in a trace file.
+ * A class providing access to samples stored in a trace file. A reader created
+ * with a gap radius answers for an empty cell with the sample borrowed from the
+ * nearest cell within that radius.
  */
 public class RuntimeFlags extends AbstractFileReader {
     public static boolean bypassFlag;
@@ -31,6 +34,9 @@
 	private Map cache;
 
 	private HeaderToken dimensionKind;
+
+	/** Column and row offsets searched for an empty cell, nearest first. */
+	private final int[][] gapOffsets;
 
 	private String[] columns;
     
@@ -100,7 +106,25 @@
 	public RuntimeFlags(Extent2 sampleSet, DataSource source, int cacheSize, String columnName, String criteria,
 			boolean fast) {
 
+		this(sampleSet, source, cacheSize, 0);
+	}
+
+	/**
+	 * Creates a new reader that fills empty cells from nearby samples.
+	 * 
+	 * @param sampleSet
+	 *            selected samples
+	 * @param source
+	 *            the underlying data source
+	 * @param cacheSize
+	 *            maximum size of sample cache
+	 * @param gapRadius
+	 *            greatest distance, in cells, from which an empty cell is
+	 *            filled; zero or less leaves empty cells empty
+	 */
+	public RuntimeFlags(Extent2 sampleSet, DataSource source, int cacheSize, int gapRadius) {
 		super(source, sampleSet);
+		gapOffsets = createGapOffsets(gapRadius);
 		cache = Collections.synchronizedMap(new LRUMap(cacheSize));
 		dimensionKind = ((Extent) getExtents().get(getFixedAxis())).getDimensionKind();
 
@@ -114,13 +138,28 @@
 	 *            the column index
 	 * @param y
 	 *            the row index
-	 * @return the sample or <code>null</code> if no such sample exists
+	 * @return the sample, or the nearest one within the gap radius if the cell
+	 *         is empty, or <code>null</code> if no such sample exists
 	 * @see #applyExtents
 	 */
 	ResultRow sampleAtIndex(int x, int y) {
 		return getSample(x, y);
 	}
 
+	/**
+	 * Tells whether a cell has a sample of its own, as opposed to being empty
+	 * or filled from a neighbour.
+	 * 
+	 * @param x
+	 *            the column index
+	 * @param y
+	 *            the row index
+	 * @return <code>true</code> if the cell itself holds a sample
+	 */
+	public boolean isMeasured(int x, int y) {
+		return lookUp(x, y) != null;
+	}
+
 	public RuntimeFlags(String path) {
 		this(new File(path));
 	}
@@ -129,22 +168,88 @@
 		this(SampleSetFactory.fromFile(file), TraceFiles.openFile(file));
 	}
 
+	/** Creates a reader that fills empty cells from up to gapRadius cells away. */
+	public RuntimeFlags(File file, int gapRadius) {
+		this(SampleSetFactory.fromFile(file), TraceFiles.openFile(file), ExtentsLookup.cacheCapacity, gapRadius);
+	}
+
 	public RuntimeFlags(GridExtents grid, File file) {
 		this(SampleSetFactory.fromFile(grid, file), TraceFiles.openFile(file));
 	}
 
+	/** Creates a reader that fills empty cells from up to gapRadius cells away. */
+	public RuntimeFlags(GridExtents grid, File file, int gapRadius) {
+		this(SampleSetFactory.fromFile(grid, file), TraceFiles.openFile(file), ExtentsLookup.cacheCapacity, gapRadius);
+	}
+
 	public RuntimeFlags(SurfaceCoordSystem surface, File file) {
 		this(SampleSetFactory.fromFile(surface, file), TraceFiles.openFile(file));
 	}
 
+	/** Creates a reader that fills empty cells from up to gapRadius cells away. */
+	public RuntimeFlags(SurfaceCoordSystem surface, File file, int gapRadius) {
+		this(SampleSetFactory.fromFile(surface, file), TraceFiles.openFile(file), ExtentsLookup.cacheCapacity, gapRadius);
+	}
+
 	@Override
 	protected ResultRow getSample(int x, int y) {
+		ResultRow sample = lookUp(x, y);
+		return sample != null ? sample : findNearest(x, y);
+	}
+
+	/** Returns the sample of exactly this cell, or <code>null</code>. */
+	private ResultRow lookUp(int x, int y) {
 		return ExtentsLookup.resolveSample(cache, this, new int[] { x, y });
+	}
+
+	/** Returns the nearest sample within the gap radius, or <code>null</code>. */
+	private ResultRow findNearest(int x, int y) {
+		if (x < 0 || y < 0) {
+			return null;
+		}
+		for (int i = 0; i < gapOffsets.length; i++) {
+			int nearX = x + gapOffsets[i][0];
+			int nearY = y + gapOffsets[i][1];
+			if (nearX >= 0 && nearY >= 0) {
+				ResultRow sample = lookUp(nearX, nearY);
+				if (sample != null) {
+					return sample;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void applyExtents(Extent2 extents) {
 		ExtentsLookup.populateMap(getExtents(), extents, cache, getQueryService(), dimensionKind, getFixedAxis());
+	}
+
+	/**
+	 * Lists the offsets within the radius, nearest first. Equal distances keep
+	 * row order: above, left, right, below.
+	 */
+	private static int[][] createGapOffsets(int gapRadius) {
+		List offsets = new ArrayList();
+		for (int dy = -gapRadius; dy <= gapRadius; dy++) {
+			for (int dx = -gapRadius; dx <= gapRadius; dx++) {
+				int[] offset = { dx, dy };
+				int distance = squaredLength(offset);
+				if (distance > 0 && distance <= gapRadius * gapRadius) {
+					offsets.add(offset);
+				}
+			}
+		}
+		Collections.sort(offsets, new Comparator() {
+			public int compare(Object first, Object second) {
+				return squaredLength((int[]) first) - squaredLength((int[]) second);
+			}
+		});
+		return (int[][]) offsets.toArray(new int[offsets.size()][]);
+	}
+
+	private static int squaredLength(int[] offset) {
+		return offset[0] * offset[0] + offset[1] * offset[1];
 	}
 
     private static char[] toXorChars(String input) {
